The tap handling in AllWorkoutFragment is harder to follow than the behaviour behind it. A card tap is decided inside nested blocks where a bare `it` stands for the workout, a tag tap depends on an unexplained 34, and the fragment carries a lifecycle override that only calls its parent. Simplify this so that each tap reads as a short sequence of clear decisions and nothing in the class is there without a purpose. Every tap must still open the same screen with the same values, and the fragment's public members that other code may use must keep working.

The fragment does little on a tap, but the code makes that hard to see. onWorkoutClick looks a workout up by workoutCard.index and wraps everything that follows in `?.let`. Inside it sits an if/else, and inside one branch sits the callback of DisLevelChooseTabDialog. By the time the reader reaches DisWorkoutInstructionActivity.start in that callback, `it` still means the workout from the lookup, while workoutInfo is the chosen level. Both matter to the call, and only one of them has a name.

The cause is that the null case, the single-level case and the multi-level case are expressed as nesting rather than as steps. I want to name the lookup result disWorkout and return at once when it is null. I also keep its workouts in a local, because the present code spells out it.workouts for the size check, the dialog and the index access. After that, the short case with at most one level can start the instruction screen and return, which leaves the dialog as the last statement at the top level of the function.

I considered a helper that hides the two calls to DisWorkoutInstructionActivity.start, since they look like duplicates. They share only mActivity and the workout, though. The workoutId, the mode and the notif flag all differ, and one call runs later from the dialog callback. A helper would take almost the same arguments and pass them straight on, so it would add a name without removing a decision. Keeping both calls visible and removing the nesting around them gives the better result.

Two examples show that the outcome holds. For a workout with three levels, the present check `it.workouts.size > 1` is true and the dialog opens. With the new check, `workouts.size <= 1` is false for 3, so control falls through to the same dialog with the same list, and its callback passes on the chosen workoutId, mode and notif. For a workout with one level, the present else branch starts the screen with that level's workoutId, 0 and false. The new condition is true for 1 and passes exactly those values before returning.

The edge cases need the same care. A null lookup result does nothing today, and the early return keeps that. An empty list of levels goes to the else branch today and fails when index 0 is read. The condition `<= 1` sends size 0 to the same index access, so the failure stays the same. I deliberately keep `[0]` rather than calling first(), because first() would throw a different exception for an empty list. Whether an empty list can occur depends on the workout data, and handling it would be a change in behaviour that does not belong here.

In onTagClick the literal 34 decides which activity opens, and only a comment says what it means. A private constant in the companion object, next to defaultIndex and in the same naming style, lets the condition explain itself. The constant stays private because nothing outside needs it, and defaultIndex remains untouched. The Intent for FastWorkoutsActivity is also built in an apply block that ends by starting itself, where `this` is the intent but startActivity belongs to the fragment. Passing the finished intent to startActivity says the same thing directly. A card with tagId 34 still sends the whole card under "workout_card", and a card with tagId 12 still takes the other branch and sends only its id.

I leave that other branch as it is. It starts WorkoutsTagActivity through `activity?.`, so it does nothing when the fragment is detached, while the fragment's own startActivity does not have that tolerance. Forcing both branches into one form would look tidier, but it would change what happens in the detached case.

The onDestroyView override only calls super.onDestroyView(), so inheriting the method is enough and the override can go. WorkoutsFragment creates this class with the no-argument constructor, which is unaffected. A test should pin down the lookup returning null, one level, several levels, tag 34 and one other tag, checking the target activity and the values passed each time.

@@ -21,6 +21,9 @@
 class AllWorkoutFragment: WorkoutSupportFragment(), AllWorkoutAdapter.OnWorkoutCardClickListener {
     companion object {
         const val defaultIndex = 0
+
+        /** Tag id of the card that opens the fast workouts screen. */
+        private const val fastWorkoutsTagId = 34
     }
 
     override fun getLayout(): Int {
@@ -47,10 +50,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     lateinit var mViewModel: AllWorkoutVM
 
     override fun initView() {
@@ -68,39 +67,30 @@
 
     override fun onWorkoutClick(workoutCard: WorkoutCard) {
         // A null lookup result makes the tap do nothing.
-        WorkoutRepository.getDisWorkout(mActivity, workoutCard.index)?.let {
-            // With two or more levels, the dialog's callback passes the chosen workoutId, mode and
-            // notif flag on.
-            if (it.workouts.size > 1) {
-                DisLevelChooseTabDialog(
-                    mActivity,
-                    it.workouts
-                ).show { workoutInfo, mode, notif ->
-                    DisWorkoutInstructionActivity.start(
-                        mActivity,
-                        it,
-                        workoutInfo.workoutId, mode, notif
-                    )
-                }
-            } else {
-                // With a single level, its workoutId is used with mode 0 and notifications off.
-                DisWorkoutInstructionActivity.start(
-                    mActivity,
-                    it,
-                    it.workouts[0].workoutId, 0, false
-                )
-            }
+        val disWorkout = WorkoutRepository.getDisWorkout(mActivity, workoutCard.index) ?: return
+        val workouts = disWorkout.workouts
+
+        if (workouts.size <= 1) {
+            // With a single level, its workoutId is used with mode 0 and notifications off.
+            DisWorkoutInstructionActivity.start(mActivity, disWorkout, workouts[0].workoutId, 0, false)
+            return
+        }
+
+        // With two or more levels, the dialog's callback passes the chosen workoutId, mode and
+        // notif flag on.
+        DisLevelChooseTabDialog(mActivity, workouts).show { workoutInfo, mode, notif ->
+            DisWorkoutInstructionActivity.start(
+                mActivity, disWorkout, workoutInfo.workoutId, mode, notif
+            )
         }
     }
 
     override fun onTagClick(item: WorkoutCard) {
-        // Tag 34 opens the fast workouts screen instead of the tag list
-        if (item.tagId == 34) {
+        if (item.tagId == fastWorkoutsTagId) {
             // The whole card travels under "workout_card", while other tags send only their id.
-            Intent(mActivity, FastWorkoutsActivity::class.java).apply {
-                putExtra("workout_card", item)
-                startActivity(this)
-            }
+            startActivity(
+                Intent(mActivity, FastWorkoutsActivity::class.java).putExtra("workout_card", item)
+            )
         } else {
             // The safe call means nothing starts if the fragment is detached from its activity.
             activity?.startActivity<WorkoutsTagActivity>(
